When statements are captured from LUW packages, the output section gives no hint of where its rows come from. Its title reads the same for a filter capture, for statements handed over in the session, and for a filter that finds nothing. Someone comparing several filters cannot tell which result is on screen, how large it is, or how old it is.

Please let the section title say which filter produced the statements, if any, how many there are, and when they arrived. When the output is cleared or could not be loaded, the plain title should be back.

The output section is filled from two methods. One takes only a list of statements and passes it to the table with the LUWPACKAGE columns, the other takes a list and a view and also customizes the columns from that view. Both record an outputMode, INPUT or FILTER, but that is internal state. Neither says anything to the user about what was just loaded, and the section keeps whatever title it was given at creation.

The information is at hand in both places. The list knows its size, and the view carries a name, which the code presumably already treats as the filter name when it builds the workload source definition. Nothing has to be fetched or computed by other classes. What is missing is one step after a successful table update that turns these values into something visible, and one step that takes it away again when it no longer holds.

I put it in the section title rather than in a new label. The title stays readable when the section is collapsed, it needs no extra room in the grid, and it sits directly above the rows it describes. A separate label would have to be shown, hidden and laid out together with the section, so every place that toggles visibility would get a second thing to keep in step.

Wording is a constraint too. The visible texts come from OSCUIMessages, and a sentence such as "captured by filter" would need a new translated message there. I want to stay inside this class, so I keep the existing title constant and append only parts that need no translation: the name after a dash, the count in parentheses, and the date and time in the user's locale. NumberFormat and DateFormat from the standard library do the formatting.

Take a filter named PKG_A that returns 1200 statements, and call the existing title T. Today the table is updated, the columns are customized, and the title stays T. With the new lines describeOutput receives the list and view.name, and in a US English locale the title becomes T - PKG_A (1,200), followed by a comma and the short date and time. The exact shape of the date depends on the locale data of the Java runtime, so I make no promise about it.

The second example is an empty list arriving through the method without a view. Today that gives title T above an empty table, which looks much like a capture that has not finished. The new lines pass null as the filter name, so the dash part is left out and the title reads T (0) with the time. Zero is worth showing, because it tells the user that the load ran and simply brought nothing.

The call to describeOutput goes last inside each try, after the table work. If outputTable.update or customizeTableColumns throws, the description is never written, and the catch restores the plain title. That matters most in the method without a view, since its catch only prints the stack trace and leaves the section as it is. Without the reset, a failed load could sit under the count and filter name of the capture before it.

In the method with a view, the catch already hides the section, so a stale title would not be seen at once. I still reset it there. The table may keep some rows after a partial failure, and a later refresh probably shows the section again if the table reports output. A plain title is then the honest one, because I cannot say which capture those rows belong to. The outputMode assignments after both blocks stay as they are.

clearOuput needs the same care. It hides the section only when outputTable.clearOutput returns true for the given name, and I reset the title under exactly that condition. If the table returns false, the rows were not cleared on behalf of that filter, so the description still fits and must stay. Resetting unconditionally would wipe the title of one filter's output when some other filter is the one being cleared.

A null list deserves a thought. I do not know whether the table accepts one, but if it does, calling size() on it would throw inside the try, and in the method with a view that would newly hide the section. So describeOutput checks for null first and falls back to the plain title. A name that is null or blank is handled in the same spirit: the count and time appear without a dangling dash.

Filter names are probably typed by users, so they can contain an ampersand. As far as I know, the section draws its title in an ordinary label unless a focusable title is requested, and a label takes a single ampersand as a mnemonic marker. A filter called R&D would then show up as RD. I double the character in the name only, which gives R&&D in the string and R&D on screen, and leave the translated base title untouched.

Changing the text alone may not be enough on older Eclipse Forms versions, where the label can keep its previous size and cut off a longer title. For that reason showOutputTitle calls layout() on the section right after setText. Newer versions may do this themselves, in which case the second pass costs next to nothing. Keeping both calls in one small method means no caller can forget the layout.

The count and the time describe the load, not the live table. If the table lets users drop rows, the number would still be the size of the list handed over, which I still have to check against CaptureOutputTable. For statements from the session the time is when they reached this view, not when they were first collected. Outside this class, a dialog for naming workloads only tests with instanceof whether its parent view is this one, so it is not affected.

For tests, buildOutputTitle is static and package-private and takes the time as a parameter, so it can be checked without a display. Cases should pin the dash and name for PKG_A, its absence for null and for a blank name, (0) for an empty result, grouping for 1200 under a fixed default locale, and the doubled ampersand. The expected date is best built with the same DateFormat. With widgets available, a failing table update and a matching clear should both give the plain title.

@@ -5,7 +5,9 @@
  * section. On each refresh, update decides whether to show the session's statements, refresh the
  * filter, or disable it. The outputMode field records which output method filled the table last,
  * and getSourceDef uses it to decide whether filter conditions and a filter name go into the
- * workload source definition.
+ * workload source definition. The title of the output section tells which filter filled the table
+ * last, with how many statements and when; it falls back to the plain title after a failed output
+ * and when the output is cleared.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -20,8 +22,11 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 import com.ibm.datatools.dsoe.workflow.ui.util.HelpAction;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -132,6 +137,65 @@
 		outputSection.setVisible(false);// set invisible at init
 	}
 
+	/**
+	 * Describes the statements just loaded in the title of the output section. Call it only after
+	 * the table has been updated without an exception.
+	 * 
+	 * @param result
+	 *            , the statements handed to the output table
+	 * @param filterName
+	 *            , name of the filter that produced the statements, or null if they do not come from
+	 *            a filter
+	 */
+	private void describeOutput(List<SQL> result, String filterName) {
+		if (result == null) {
+			// nothing to count, so there is nothing to describe
+			resetOutputTitle();
+			return;
+		}
+		showOutputTitle(buildOutputTitle(filterName, result.size(), new Date()));
+	}
+
+	/**
+	 * Goes back to the plain section title, which makes no statement about the table content.
+	 */
+	private void resetOutputTitle() {
+		showOutputTitle(OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT);
+	}
+
+	private void showOutputTitle(String title) {
+		outputSection.setText(title);
+		// The title label may keep its old size until the section is laid out again.
+		outputSection.layout();
+	}
+
+	/**
+	 * Only parts that need no translation are appended to the plain title: the filter name, the
+	 * number of statements and the time, the last two formatted for the default locale.
+	 * 
+	 * @param filterName
+	 *            , name of the filter, left out of the title if null or blank
+	 * @param count
+	 *            , number of statements
+	 * @param time
+	 *            , when the statements were loaded
+	 * @return the title for the output section
+	 */
+	static String buildOutputTitle(String filterName, int count, Date time) {
+		StringBuilder title = new StringBuilder(
+				OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT);
+		if (filterName != null && filterName.trim().length() > 0) {
+			// A single ampersand would be taken as a mnemonic marker by the title label.
+			title.append(" - ").append(filterName.trim().replace("&", "&&"));
+		}
+		title.append(" (");
+		title.append(NumberFormat.getIntegerInstance().format(count));
+		title.append("), ");
+		title.append(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT).format(time));
+		return title.toString();
+	}
+
 	@Override
 	public void destroy() {
 		context = null;
@@ -227,8 +291,12 @@
 					ViewType.LUWPACKAGE.getViewColumns(),
 					ViewType.LUWPACKAGE.getViewColumns(),
 					ViewType.LUWPACKAGE.getViewColumnsTooltips()));
+			// these statements do not come from a filter, so there is no name to show
+			describeOutput(result, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The section stays visible, so it must not keep the title of an earlier output.
+			resetOutputTitle();
 		}
 		outputMode = ViewOutputMode.INPUT;
 
@@ -250,8 +318,10 @@
 					.getViewColumns(), view.type.getViewColumns(),
 					view.type.getViewColumnsTooltips()));
 			outputTable.customizeTableColumns(view);
+			describeOutput(result, view.name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetOutputTitle();
 			outputSection.setVisible(false);
 		}
 		outputMode = ViewOutputMode.FILTER;
@@ -288,6 +358,8 @@
 		// The section is hidden only when the table reports that its output came from the named
 		// filter.
 		if (outputTable.clearOutput(name)) {
+			// the described statements are gone
+			resetOutputTitle();
 			outputSection.setVisible(false);
 		}
 	}
